Only the saved-conversation stream fully defines how play messages with the same timestamp are ordered. The two plain history lookups ask for no order at all, the "newer than" lookup sorts by timestamp alone, and the duplicate check can hit several rows without saying which one it returns. The lookup that finds the newest message of a body type has the same gap, so replacing that message can remove the wrong one of two tied rows.

Please make every message query follow the order the conversation stream already uses. Method signatures and the stream's established order must stay as they are.

The queries in this DAO disagree about what order messages have. getSaveMessage is the only careful one: it sorts by timestamp and then settles equal timestamps with two CASE expressions over ack_id and id. Both getMessages overloads have no ORDER BY at all, getRecentMessage stops at timestamp ASC, and getRecentSameBodyMessage stops at timestamp DESC before its LIMIT 1. checkDuplicatedMsg filters on one exact timestamp, so whenever it matches more than one row, those rows are tied by definition.

The plain history case is the easiest to see. Suppose a room holds id 1 at timestamp 200 and id 2 at timestamp 100, because the later message was stored first. Today getMessages for that room leaves the order to SQLite, which probably walks the table by id and returns 200 and then 100. Nothing in the SQL promises even that, and an added index could change it. With the shared ordering, the same rows come back as 100 and then 200, whichever way SQLite reads the table.

The body-type lookup matters more, because its result decides what gets deleted. Take two messages with bodyType 3 in one room, both at timestamp 100: id 5 with ack_id "a1", and id 7 with an empty ack_id. The conversation stream puts id 5 first, because its first CASE yields NULL and SQLite sorts NULL before any value, so id 7 is the last one on screen. Today the lookup only says timestamp DESC LIMIT 1, and either row satisfies that. upsertRecentSameMessageBodyType could therefore remove id 5 and leave id 7 next to the replacement. The lookup should always return id 7 here.

To get that, the newest-first order has to be the exact reverse of the display order, not just a descending timestamp. Reversing every key does it. In SQLite NULL also comes last under DESC, so rows with an empty ack_id come first, sorted by id descending, and rows with a non-empty ack_id follow, sorted by ack_id descending. For the two rows above that gives id 7 and then id 5, and LIMIT 1 keeps id 7.

The stream's own order still has one small hole. Two rows with the same timestamp and the same non-empty ack_id tie on all three of its keys, and so do two rows whose ack_id is NULL, if the column allows that. I add id as a final key in both directions. Since deleteById addresses a single message by id, id is probably the primary key, which would make the order total. The final key only decides rows that are undecided today, so every pair the stream already orders keeps its order.

I could repeat the CASE expressions in each annotation, but five or six copies of a long clause are how these queries would drift apart again. Two constants, OLDEST_FIRST and NEWEST_FIRST, hold the clause once per direction. Room needs a compile-time constant in @Query, and concatenating a literal with a const val is one. The annotation on getSaveMessage already builds its SQL with plus signs, so this also fits how the file is written.

I keep the constants private and at the top level of the file, above the interface. A companion object would make them part of what PlayMessageDao exposes, and no caller needs a SQL fragment. Each constant begins with a space, so it can follow a WHERE condition directly. The two definitions sit next to each other because they must change together, and the comment on the second one says so.

Another option is to sort the lists in Kotlin after the query. That doesn't work for the lookups that fetch a single row: with LIMIT 1 the choice is already made inside SQLite. For the Maybe and Flow results it would also move a database rule into every consumer. Keeping the rule in SQL lets one definition cover the lists, the single-row lookups and the stream.

checkDuplicatedMsg returns a Single of one PlayMessage, so only one row can ever reach the caller. With ties across rooms, the present query leaves open which row that is. I apply the oldest-first order and LIMIT 1, so the answer is the first match in message order. An empty result still has no row, so the EmptyResultSetException described in its comment still occurs. It also keeps matching by scenario and timestamp rather than by room, since changing what counts as a duplicate is a different question.

Callers notice one real difference: getMessages now returns rows sorted by timestamp. The overload that takes only scenarioId sorts across all rooms, so messages from different rooms can alternate, and I document that. Any caller that quietly relied on insertion order should still be checked, though a chat history read by timestamp is probably what they want. The filters stay the same, including the strict timestamp > :timestamp in getRecentMessage, so the same set of rows comes back from each list query.

No signature changes and no method joins the interface, so PlayMessageDao_Impl keeps the same set of overrides, and its call to PlayMessageDao.DefaultImpls.deleteRecentSameMessageBodyType still resolves. Room does have to regenerate that class for the new SQL to take effect. No table or column changes either, so stored data needs no migration. The extra sort costs a little on each read, which should be negligible for the number of messages in one scenario.

Tests should run against an in-memory database. One should store timestamps 200 and 100 in that order and expect both getMessages overloads to return them ascending. Another should store the tied pair id 5 and id 7, expect getRecentSameBodyMessage to return id 7, and expect id 5 to survive an upsert. A third should compare the stream with getMessages on a mix of empty and non-empty ack_id values, including two rows with an identical ack_id, and expect the same sequence from both. The last should check that checkDuplicatedMsg picks the first of several tied rows and still fails when none match.

@@ -2,7 +2,8 @@
  * Stores chat messages in play_messages by scenario, room and timestamp, and streams the current
  * stage's messages through a Flow. Two transactional default methods combine the blocking
  * newest-of-a-body-type lookup with deleteById and insert, so that message is replaced in one
- * step.
+ * step. Every query that returns messages uses the message order declared above the interface, so
+ * messages with equal timestamps have the same relative order in each of them.
  */
 package com.jalnelia.picka.data.db.room.dao
 
@@ -17,23 +18,52 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Message order, oldest first. On equal timestamps, SQLite sorts NULL first, so rows with a
+ * non-empty ack_id come before rows with an empty one. The former are ordered by ack_id text and
+ * the latter by id. The final id settles rows that still tie, such as two with the same ack_id.
+ */
+private const val OLDEST_FIRST =
+    " ORDER BY timestamp ASC, " +
+            "CASE WHEN ack_id = '' THEN id END ASC, " +
+            "CASE WHEN ack_id <> '' THEN ack_id END ASC, " +
+            "id ASC"
+
+/**
+ * The exact reverse of OLDEST_FIRST: every key is the same but descending, and SQLite then sorts
+ * NULL last. The first row here is always the last row there, so change both together.
+ */
+private const val NEWEST_FIRST =
+    " ORDER BY timestamp DESC, " +
+            "CASE WHEN ack_id = '' THEN id END DESC, " +
+            "CASE WHEN ack_id <> '' THEN ack_id END DESC, " +
+            "id DESC"
+
 @Dao
 interface PlayMessageDao {
 
-    @Query("SELECT * FROM play_messages where scenario_id = :scenarioId")
+    /**
+     * The message order spans all rooms of the scenario, so messages of different rooms can
+     * alternate in the list.
+     */
+    @Query("SELECT * FROM play_messages where scenario_id = :scenarioId" + OLDEST_FIRST)
     fun getMessages(scenarioId: Int): Maybe<List<PlayMessage>>
 
-    @Query("SELECT * FROM play_messages where scenario_id = :scenarioId AND room_id = :roomId")
+    @Query("SELECT * FROM play_messages where scenario_id = :scenarioId AND room_id = :roomId" +
+            OLDEST_FIRST)
     fun getMessages(scenarioId: Int, roomId: Int): Maybe<List<PlayMessage>>
 
-    @Query("SELECT * FROM play_messages where scenario_id = :scenarioId AND room_id = :roomId AND timestamp > :timestamp ORDER BY timestamp ASC")
+    @Query("SELECT * FROM play_messages where scenario_id = :scenarioId AND room_id = :roomId AND timestamp > :timestamp" +
+            OLDEST_FIRST)
     fun getRecentMessage(scenarioId: Int, roomId: Int, timestamp: Long): Maybe<List<PlayMessage>>
 
     /**
-     * Sorting descending with LIMIT 1 yields either an empty list or just the newest matching row.
+     * NEWEST_FIRST with LIMIT 1 yields either an empty list or just the newest matching row. If
+     * several matches share the newest timestamp, it is the one that OLDEST_FIRST puts last.
      * It is blocking, for use inside the transactions below.
      */
-    @Query("SELECT * FROM play_messages where scenario_id = :scenarioId AND room_id = :roomId AND body_type = :bodyType ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM play_messages where scenario_id = :scenarioId AND room_id = :roomId AND body_type = :bodyType" +
+            NEWEST_FIRST + " LIMIT 1")
     fun getRecentSameBodyMessage(scenarioId: Int, roomId: Int, bodyType: Int): List<PlayMessage>
 
     /**
@@ -52,7 +82,8 @@
     /**
      * Suppose the room holds a bodyType 3 message at timestamp 100. That row is removed, then
      * newMessage is inserted; with no match, only the insert happens. Inserting last keeps the
-     * lookup from finding newMessage itself.
+     * lookup from finding newMessage itself. If two bodyType 3 messages share timestamp 100, only
+     * the one that comes last in message order is removed.
      */
     @Transaction
     fun upsertRecentSameMessageBodyType(scenarioId: Int, roomId: Int, newMessage: PlayMessage) {
@@ -85,20 +116,21 @@
 
     /**
      * A Single fails with EmptyResultSetException when nothing matches. Messages count as
-     * duplicates here by scenario and timestamp only, not by room.
+     * duplicates here by scenario and timestamp only, not by room. If several match, the Single
+     * emits the first one in message order.
      */
-    @Query("SELECT * FROM play_messages where scenario_id = :scenarioId AND timestamp = :timestamp")
+    @Query("SELECT * FROM play_messages where scenario_id = :scenarioId AND timestamp = :timestamp" +
+            OLDEST_FIRST + " LIMIT 1")
     fun checkDuplicatedMsg(scenarioId: Int, timestamp: Long): Single<PlayMessage>
 
     // 현재 저장키(stage_id)를 기준으로 timestamp로 정렬하여 노출
     @Query("SELECT * FROM play_messages WHERE scenario_id = :scenarioId AND stage_id = " +
-            "(SELECT stage_id FROM play_scenario WHERE scenario_id = :scenarioId) " +
-            "order by timestamp ASC, CASE WHEN ack_id = '' THEN id END ASC, CASE WHEN ack_id <> '' THEN ack_id END ASC")
+            "(SELECT stage_id FROM play_scenario WHERE scenario_id = :scenarioId)" +
+            OLDEST_FIRST)
     /**
-     * Rows are limited to the stage_id the subquery reads from play_scenario. On equal timestamps,
-     * SQLite sorts NULL first, so rows with a non-empty ack_id come before rows with an empty one.
-     * The former are ordered by ack_id text and the latter by id. Room re-runs the Flow when
-     * play_messages or play_scenario changes, so updateStage switches the emitted list.
+     * Rows are limited to the stage_id the subquery reads from play_scenario and follow the
+     * message order of OLDEST_FIRST. Room re-runs the Flow when play_messages or play_scenario
+     * changes, so updateStage switches the emitted list.
      */
     fun getSaveMessage(scenarioId: Int, saveKey: String): Flow<List<PlayMessage>>
 
